The remaining-characters label in the rename dialog counts down from 20, but the field accepts up to 100 characters, so the label goes negative for longer names. Typed or pasted names should stop at the advertised 20 characters, and the label should never show less than zero.

Two places in this dialog disagree about how long a book name may be. updateCharCount sets tvCountNum to 20 minus the current length, which tells the user that 20 characters is the limit. NameTextWatcher only steps in when the text is longer than 100 characters, and then it cuts at index 100. Any length from 21 to 100 therefore passes through untouched while the label counts below zero.

With a pasted name of 25 characters, the present check does nothing and the label shows -5. A paste of 105 characters is cut to 100, and the label shows -80. With the watcher cutting at 20, both pastes end as their first 20 characters and the label shows 0. A cursor at 25 is clamped to 20. If the user instead inserts one character at the start of a 20-character name, the last character is dropped and the cursor stays at 1, because the clamp only affects positions beyond the limit.

I could make the label count down from 100 instead, but 20 is the number the user is shown, so I treat it as the intended limit. I put it in one private constant in the existing companion object and use it for the label, the length check, the delete and the cursor clamp, so that these cannot drift apart again. The comments that quote 100 and 105 have to change with it.

One case remains: a name saved earlier may already be longer than 20 and probably reaches the label before the watcher has run. For a 30-character name the label would still read -10, so I also floor the value at 0. Such a name stays whole until the user edits it, and the first edit then shortens it to 20, which is a visible consequence of enforcing the limit. Tests should pin down lengths 20 and 21, a long paste, an insertion at the start of a full name, and the label for an overlong existing name.

@@ -56,8 +56,9 @@
 
     private fun updateCharCount() {
         val curr = binding.etBookName.text.toString().length
-        // Shows 20 minus the current length, so a 5-character name shows 15.
-        binding.tvCountNum.text = (20 - curr).toString()
+        // Shows the characters left, so a 5-character name shows 15. A name that is already over
+        // the limit shows 0.
+        binding.tvCountNum.text = (MAX_NAME_LENGTH - curr).coerceAtLeast(0).toString()
     }
 
     private fun hideKeyboard() {
@@ -80,7 +81,7 @@
         binding.etBookName.addTextChangedListener(textWatcher)
     }
 
-    // Cuts the name down to 100 characters and keeps the cursor inside the text
+    // Cuts the name down to MAX_NAME_LENGTH characters and keeps the cursor inside the text
     inner class NameTextWatcher: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,16 +95,16 @@
             // Detached while this method edits the text, so setText does not call afterTextChanged
             // again; it is reattached below.
             binding.etBookName.removeTextChangedListener(this)
-            if (s.toString().length > 100) {
+            if (s.toString().length > MAX_NAME_LENGTH) {
                 selectionStart = binding.etBookName.selectionStart - 1
                 selectionEnd = binding.etBookName.selectionEnd
-                // Drops everything from index 100 on, so a 105-character paste loses its last 5
+                // Drops everything past the limit, so a 25-character paste loses its last 5
                 // characters.
-                s?.delete(100, s.length)
+                s?.delete(MAX_NAME_LENGTH, s.length)
                 binding.etBookName.setText(s)
-                // The cursor end read before trimming is clamped to the new length, so 105 becomes
-                // 100.
-                binding.etBookName.setSelection(if (selectionEnd <= 100) selectionEnd else 100)
+                // The cursor end read before trimming is clamped to the new length, so 25 becomes
+                // 20.
+                binding.etBookName.setSelection(selectionEnd.coerceAtMost(MAX_NAME_LENGTH))
             }
             binding.etBookName.addTextChangedListener(this)
             updateCharCount()
@@ -137,5 +138,7 @@
         bindListeners()
     }
 
-    companion object
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
 }
